A client acts on setup messages from any host as if they came from the host it has chosen. After the player switches hosts, a late start message from the earlier one puts this device into play against the new host, a late close ends a running game, and a liveness check gets answered to the wrong host. A late join acceptance also shows the earlier host as connected. Such messages should leave the session alone: no start without a matching chosen host, no ending, no confirmation, no connected mark. The host list may still refresh. Messages from the chosen host must work as today.

processSetupFromHostMessage receives the address of the host that sent the message, but most of its branches do not look at it. HostStartsGame sets the status to Playing at once, then takes whatever stands first in the user list and points the connections and the confirmation at that entry. IsAliveRequest also answers the first entry. HostClosed checks only whether the status is Playing. The sender and the chosen host are treated as the same thing, and nothing verifies that they are.

They can differ, because the player can change the choice while messages are on their way. The class comment says the first user entry stands for the chosen host, and setHostSelected works on that list under its lock. A host that was chosen a moment ago may already have sent its start, its acceptance or its liveness check before it learns that this client has left. Those messages then arrive when the first entry is somebody else.

Take two hosts with addresses "A" and "B", where the player first picks A and then B, so the only user entry is B. A late HostStartsGame arrives from A. Under the present lines the confirmed flag is cleared, the status becomes Playing, the sequence numbers restart, setup is called with false, true and "B", and B gets a confirmation for a start it never sent. The UI is told the status changed, and the device sits in a game that B does not know about.

With the sender compared first, the same message finds "A" against a first entry of "B" and goes no further. The flag, the status, the sequence numbers and the connections keep their values, no confirmation leaves, and no StatusChanged goes out. When B sends its own HostStartsGame, the comparison holds and the same steps run in the same order as now, with "B" as the address in both calls.

The close is the mirror image. With the status Playing against B, a HostClosed from A currently passes the only condition and sets the status to Off, so a healthy game stops because of a host that is not part of it. Adding the sender to the condition sends that message down the branch that only refreshes the host list, which is all it deserves. A HostClosed from B still ends the game with its reason text.

JoinAccepted is a little different, since it does look up the sender in the host list. What it misses is whether that host is still the choice. A late acceptance from A marks A as Connected although B is the selected one, so the list can show a connection to a host the player has left. I keep the lookup and the HostsUpdated broadcast, and set Connected only when the sender is still the chosen host.

I want one small private check for this, comparing the address with the first user entry under the user list's lock. The alternative the code suggests is the Selected mark on the host items, but that would need the host lock in every branch, and a host can probably be dropped from that list while it is still the chosen one. The user list is what the start and liveness branches already read, so it is the better authority here.

A single guard at the top of the method would be shorter, but too blunt. It would swallow the list refresh that a close from another host causes today, and it would release the lock before the branch acts. The rule also differs per message: some should do nothing, others should still redraw the list. I prefer the check inside each branch that touches the session.

Locking needs care. For the start, the comparison and the whole switch to Playing should happen in one hold of the user lock, otherwise the player could pick another host between the two. That moves setStatus inside the lock. The ping path already does the same: its comment says it runs with the user list locked while the HostClosed branch changes the status, so this introduces no new kind of nesting. The StatusChanged broadcast stays outside, after the lock is released.

JoinAccepted takes the host lock and then, through the check, the user lock. That is the order the class comment gives for setHostSelected, so the two cannot block each other. The reverse order would be a risk if the ping path reached JoinAccepted, but it only builds HostClosed messages, and that branch needs no host lock.

The ping path deserves a second look for another reason. It calls the HostClosed branch while it holds the user list, and its comment says the branch does not lock that list again. With the check in the condition that is no longer true. Java monitors are reentrant, so the same thread simply enters again, but the comment has to say so. The address it passes comes from the user entry itself, so with the one chosen host in the list an expired connection still ends the game.

The empty list is the other edge. Today a HostStartsGame with no user entry still sets Playing and broadcasts, while skipping the setup and the confirmation, which leaves a game with nobody in it. With the check, no entry means no chosen host, so that start is ignored as well. This is a visible difference, but I see no use for the old outcome. A liveness request with an empty list is unanswered now and stays so.

For the liveness branch I keep the surrounding lock, although the check takes it itself. Holding it across the comparison and the send means the choice cannot change between the two, so a confirmation cannot go out for a host dropped a moment earlier. Addresses should compare cleanly: the service passes msg.AddressFrom into this method, and the JoinAccepted lookup already matches that value against host addresses. The user entry is probably created from the same host address, which is worth confirming.

A test should pin down both sides with B as the only entry. From A, a start must leave the status, the sequence numbers and the connections alone, a liveness request must send nothing, a close during play must keep Playing, and an acceptance must leave A's Connected false. From B, each must behave as it does now. I would add the start with an empty user list and an expired connection to B through pingRefresher, since that one exercises the nested lock.

@@ -5,6 +5,8 @@
  * used as their own locks. setHostSelected takes the host lock and then the user lock. The first
  * user entry stands for the chosen host. Outgoing records go through MultiPlayerServiceHelper, and
  * every visible state change ends in a broadcaster call, so the UI rereads the queues.
+ * Setup messages only act on the session when they come from the chosen host. Late ones from a
+ * host that was chosen earlier can at most refresh the host list.
  */
 package com.quadaren.pan.multiplayer;
 
@@ -73,8 +75,9 @@
                     SetupMessageToClient setupMsg = new SetupMessageToClient(SetupMessageToClient.EType.HostClosed,
                             GameStoppedMessage.ToJson(GameStoppedMessage.EReason.OpponentLost, serviceUser.PlayerName, serviceUser.Address));
 
-                    // This runs while the user list is locked. The HostClosed branch only changes
-                    // status and broadcasts, so it does not lock that list again.
+                    // This runs while the user list is locked. The HostClosed branch locks that
+                    // list again to compare the sender with the chosen host, which is safe on the
+                    // same thread. It must not take the host lock, as that would reverse the order.
                     processSetupFromHostMessage(serviceUser.Address, setupMsg);
                 }
             }
@@ -249,6 +252,24 @@
         }
     }
 
+    /**
+     * Tells whether the address belongs to the chosen host, which is the first user entry. Without
+     * any user entry no host is chosen and the answer is false. A caller that acts on the answer
+     * and needs it to stay true has to hold the user lock around both.
+     */
+    private boolean isChosenHost(String hostAddress) {
+        List<ServiceUserItem> serviceUsers = _serviceUsers.getUsers();
+        synchronized (serviceUsers) {
+            return serviceUsers.size() > 0 && serviceUsers.get(0).Address.equals(hostAddress);
+        }
+    }
+
+    /**
+     * Handles a setup message sent by the host with the given address. The player may have switched
+     * to another host while the message was on its way, so starting or ending a game, answering a
+     * liveness check and marking a host as connected all require that the sender is still the
+     * chosen host.
+     */
     public void processSetupFromHostMessage(String hostAddress, SetupMessageToClient setupMessage) {
         // A wrong role is only logged, and the message is still processed.
         if (_service.getRole() != MultiPlayerService.ERole.Client) {
@@ -256,15 +277,21 @@
         }
 
         switch (setupMessage.Type) {
-            // Marks only the first host with a matching address as connected, then asks the UI to
-            // redraw the host list.
+            // Marks only the first host with a matching address as connected, and only while it is
+            // still the chosen one, then asks the UI to redraw the host list.
             case JoinAccepted:
             {
                 List<ServiceHostItem> hosts = _connections.getHosts();
                 synchronized (hosts) {
                     for (ServiceHostItem host : hosts) {
                         if (host.Address.equals(hostAddress)) {
-                            host.Connected = true;
+                            // Host lock first, then the user lock inside the check, the same order
+                            // as in setHostSelected.
+                            if (isChosenHost(hostAddress)) {
+                                host.Connected = true;
+                            } else {
+                                Tools.LogDebug("MPService JoinAccepted ignored - [" + hostAddress + "] is not the chosen host");
+                            }
                             break;
                         }
                     }
@@ -292,33 +319,46 @@
 
             case HostStartsGame:
             {
-                // Cleared so the next setGameStartConfirmed broadcasts again for this new game.
-                _isGameStartConfirmed=false;
-                _service.setStatus(MultiPlayerService.EStatus.Playing);
-
+                boolean isGameStarted = false;
+
+                // The check and the whole switch to Playing share one hold of the user lock, so
+                // setHostSelected cannot choose another host in between.
                 List<ServiceUserItem> serviceUsers = _serviceUsers.getUsers();
                 synchronized (serviceUsers) {
-                    // Sequence numbers restart under the user lock, before the connections switch
-                    // to game traffic from the host.
-                    _trackedBuffer.resetSeqNumber();
-
-                    if (serviceUsers.size() > 0) {
-                        _connections.setup(false, true, serviceUsers.get(0).Address); //from this moment Host starting to send Games messages
+                    if (isChosenHost(hostAddress)) {
+                        // Cleared so the next setGameStartConfirmed broadcasts again for this new
+                        // game.
+                        _isGameStartConfirmed = false;
+                        _service.setStatus(MultiPlayerService.EStatus.Playing);
+
+                        // Sequence numbers restart under the user lock, before the connections
+                        // switch to game traffic from the host.
+                        _trackedBuffer.resetSeqNumber();
+
+                        _connections.setup(false, true, hostAddress); //from this moment Host starting to send Games messages
                         // Tells the host that HostStartsGame arrived. The data names the message
                         // kind and type being confirmed.
-                        sendRequestConfirmation(serviceUsers.get(0).Address, MultiPlayerServiceHelper.GetDataInfoForRequestConfirmation(OnlineMessage.EType.SetupToClient.toString(), setupMessage.Type.toString()));
-                    }
-                }
-
-                _broadcaster.broadcastMessage(UIMessage.EType.StatusChanged, "");
+                        sendRequestConfirmation(hostAddress, MultiPlayerServiceHelper.GetDataInfoForRequestConfirmation(OnlineMessage.EType.SetupToClient.toString(), setupMessage.Type.toString()));
+
+                        isGameStarted = true;
+                    }
+                }
+
+                // An ignored start changes nothing, so the UI is not told about it.
+                if (isGameStarted) {
+                    _broadcaster.broadcastMessage(UIMessage.EType.StatusChanged, "");
+                } else {
+                    Tools.LogDebug("MPService HostStartsGame ignored - [" + hostAddress + "] is not the chosen host");
+                }
                 break;
             }
 
             case HostClosed:
             {
-                // During play, a close ends the game, with status set to Off, and passes the stop
-                // reason text to the UI. Outside play it only refreshes the host list.
-                if (_service.getStatus() == MultiPlayerService.EStatus.Playing) {
+                // During play, a close from the chosen host ends the game, with status set to Off,
+                // and passes the stop reason text to the UI. Outside play, or when it comes from
+                // any other host, it only refreshes the host list.
+                if (_service.getStatus() == MultiPlayerService.EStatus.Playing && isChosenHost(hostAddress)) {
                     _service.setStatus(MultiPlayerService.EStatus.Off);
                     GameStoppedMessage gameQuitMsg = GameStoppedMessage.FromJson(setupMessage.Data);
                     String message = gameQuitMsg.getInfo(_service.getBaseContext());
@@ -331,13 +371,16 @@
 
             case IsAliveRequest:
             {
-                // Liveness checks are answered with a RequestConfirmation to the first user entry.
-                // With no users nothing is sent.
+                // Liveness checks from the chosen host are answered with a RequestConfirmation.
+                // Any other host gets no answer, because this client no longer belongs to it. The
+                // lock keeps the choice from changing between the check and the answer.
                 List<ServiceUserItem> serviceUsers = _serviceUsers.getUsers();
                 synchronized (serviceUsers) {
-                    if (serviceUsers.size() > 0) {
-                        sendRequestConfirmation(serviceUsers.get(0).Address,
+                    if (isChosenHost(hostAddress)) {
+                        sendRequestConfirmation(hostAddress,
                                 MultiPlayerServiceHelper.GetDataInfoForRequestConfirmation(OnlineMessage.EType.SetupToClient.toString(), setupMessage.Type.toString()));
+                    } else {
+                        Tools.LogDebug("MPService IsAliveRequest ignored - [" + hostAddress + "] is not the chosen host");
                     }
                 }
                 break;
